Picking a device's SIM number from the phone book gives an unreliable result today. Only whitespace is removed, so dashes, brackets, dots, Persian or Arabic-Indic digits and dialling pauses with an extension all end up in the number field and later in the SMS target. The contact's name is ignored, so the user has to type the device name again even though the contact already has one. A picked number should arrive as plain digits with an optional leading plus. An empty name field should be filled from the contact. A contact without a usable number should not wipe what is already typed.

When the contact picker returns, onActivityResult checks for request code 1 and RESULT_OK. It queries the returned URI for the single column ContactsContract.CommonDataKinds.Phone.NUMBER and reads that string. It clears numberInput and sets it to the number with every whitespace character removed by replaceAll("\\s", ""). Nothing else from the contact is used, and nothing else about the number is checked.

That field matters beyond this screen. The SMS sender takes AddDeviceActivity.numberInput.getText() as the destination when it sends the encoded command. The settings step passes the same text to deviceRepository.addDevice as the stored number of the device. Whatever the phone book holds therefore ends up as the SMS address and as the saved number.

Phone books rarely hold bare digits. Number fields are often formatted with dashes, brackets or dots. On phones set to Persian, and this app shows Persian messages, contacts are often saved with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). Numbers with a dialling pause or wait carry a comma, a semicolon, or the letters p or w followed by an extension. Only whitespace is handled today.

Two examples show the problem. A contact stored as "+98 912-000-1111" fills the field as "+98912-000-1111" today. A contact stored with Persian digits as "۰۹۱۲ ۰۰۰ ۱۱۱۱" fills it as "۰۹۱۲۰۰۰۱۱۱۱". Neither is what the device registration expects. With the new handling the first becomes "+989120001111" and the second becomes "09120001111". A number such as "0912 000 1111,2" becomes "09120001111", so the extension after the pause is not sent along.

I put the cleanup in a small static helper, normalizePhoneNumber. It walks the raw string once. Every character that is an ASCII, Persian or Arabic-Indic digit is mapped to its ASCII digit through toAsciiDigit. A plus sign is kept only while nothing has been appended yet, so "++98…" gives a single leading plus and a plus in the middle is dropped. A comma, semicolon, p, P, w or W stops the walk. Everything else, such as spaces, dashes, brackets, dots and stray letters, is skipped.

If the result is only a lone "+", or is empty, the helper returns an empty string. A null input also gives an empty string. This makes "no usable number" a single case the caller can test. I keep the helper package-private and static so a unit test can call it directly, without starting the activity or setting up a content resolver.

I prefer this over widening the regular expression in the existing replaceAll. A pattern that removes "everything except digits and plus" would still pass Persian digits through. Character.isDigit accepts those, but the string would keep them, and the device does not expect them. A second pass would then be needed to translate them. It would also need a third rule for cutting at pauses and a fourth for a plus in the wrong place. An explicit loop covers all of these in one pass, and each rule is easy to read.

PhoneNumberUtils from the platform is another option. Its behaviour depends on locale and API level, and its formatting methods insert separators rather than remove them. I want a fixed, predictable output for a string that goes into an SMS address and into stored device data.

The second part of the gap is the name. A Phone data row also exposes DISPLAY_NAME, so I add that column to the projection and read it from the same cursor. It goes into nameInput, the field whose text is stored as the device name by deviceRepository.addDevice. It is written only when that field is still blank after trimming, because a name the user has already typed must not be overwritten by picking a number. The contact name is trimmed first, and an empty name is ignored. I leave deviceNameInput alone, since its text is saved as the user name, not the device name.

Columns are read through a small helper, readColumn. It returns null when getColumnIndex gives -1 or the cell is null. Today a missing NUMBER column means getString(-1) throws, and a null number means replaceAll throws a NullPointerException. Both land in the catch block and are only logged, and when the number is null, numberInput has already been cleared by then. With the helper, a missing or null number normalises to an empty string. A missing name is simply skipped.

There is one visible change in behaviour, and I mean it to happen. When the picked number has no digits at all, the field is no longer cleared. Whatever the user had typed stays in place instead of being replaced by an empty or useless string. The clearing with setText("") before the real setText stays as it was, but it now happens only inside that guard.

The literal request code 1 becomes a private constant, PICK_CONTACT_REQUEST. The check reads as what it is, and the value stays 1, so the click listener's picker request, which probably still sends the literal 1, keeps matching. The constant is private, so no other class comes to depend on it. The cursor is still closed whether or not a row was found. The catch block stays as it is, and its comment about a null data intent still holds, because data.getData() is still the first call.

Some comments need updating. The class header says onActivityResult strips the whitespace, which is no longer the whole story. The comment on the query says it asks only for the NUMBER column, which stops being true once DISPLAY_NAME is in the projection. The comment on the request-code check should name the constant while keeping the value. The example comment "+1 555 0100" to "+15550100" is replaced by one describing the new guard, and the helper's own Javadoc carries the full rules.

A test should pin down normalizePhoneNumber directly. "+98 912-000-1111" should give "+989120001111", and the Persian-digit form should give "09120001111". "(021) 8800.1234" should give "02188001234". "0912 000 1111,2" and "09120001111p5" should both give "09120001111". "++98 912" should give "+98912", "12+34" should give "1234", and "+" on its own, letters only, and null should each give "". Through the activity, a picked contact with a formatted number should yield the clean digits in numberInput. An empty nameInput should pick up the display name, while a pre-filled nameInput keeps its text. A contact whose number has no digits should leave an existing number in place. The existing check that the field reads "+989120001111" keeps passing, since already-clean input comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a new device: it inflates the add-new layout, binds its inputs, labels and
  * buttons, and applies the shared font from MainActivity. When a contact comes back from the phone
- * book, onActivityResult reads its phone number, strips the whitespace and puts it in the number
- * field. The four clickable views all use AddDeviceClickListener, each built with its own index.
+ * book, onActivityResult reads its phone number and display name. The number is normalised to
+ * plain ASCII digits with an optional leading plus and put in the number field; the name fills
+ * the name field when that is still empty. The four clickable views all use
+ * AddDeviceClickListener, each built with its own index.
  * Several views are held in static fields, so each new instance overwrites them with its own
  * views.
  */
@@ -53,28 +55,43 @@
     public final CommandBuilder commandBuilder = new CommandBuilder(12);
     public final Base64Codec extendedCodec = new Base64Codec(18);
 
+    /** Request code the contact picker result arrives with. */
+    private static final int PICK_CONTACT_REQUEST = 1;
+
     @Override
     public final void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result for request code 1 that finished with RESULT_OK is read; cancelled or
-        // other results leave the form untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a result for PICK_CONTACT_REQUEST (1) that finished with RESULT_OK is read;
+        // cancelled or other results leave the form untouched.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
 
             try {
                 Uri contactData = data.getData();
-                String[] contact = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                // The query asks only for the phone NUMBER column of the returned contact URI; a
-                // null or empty cursor leaves the number field as it was.
+                String[] contact = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+                // The query asks for the phone NUMBER and the DISPLAY_NAME of the returned contact
+                // URI; a null or empty cursor leaves both fields as they were.
                 Cursor cursor = getContentResolver().query(contactData, contact, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numberInput.setText("");
-                    // Whitespace is stripped before display, so a picked number of "+1 555 0100"
-                    // fills the field as "+15550100".
-                    numberInput.setText(number.replaceAll("\\s", ""));
+                    String number = normalizePhoneNumber(
+                            readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A contact whose number holds no digits does not wipe what is already typed.
+                    if (number.length() > 0) {
+                        numberInput.setText("");
+                        numberInput.setText(number);
+                    }
+                    String name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    if (name != null) {
+                        name = name.trim();
+                    }
+                    // The contact name only fills an empty name field, never replaces a typed one.
+                    if (name != null && name.length() > 0
+                            && nameInput.getText().toString().trim().length() == 0) {
+                        nameInput.setText(name);
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -87,6 +104,49 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads a string column of the current cursor row, or null when the column is absent or its
+     * value is null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Turns a number as stored in the phone book into the form the device expects: Persian and
+     * Arabic-Indic digits become ASCII digits, a plus sign is kept only in front of the first
+     * digit, and spaces, dashes, dots, brackets and any other separators are dropped. Dialling
+     * pauses and waits (',' ';' and the letters p and w) end the number, so an extension after
+     * them is not kept. A null number, or one without any digit, gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+                break;
+            }
+            int digit = toAsciiDigit(c);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '+' && result.length() == 0) {
+                result.append('+');
+            }
+        }
+        if (result.length() == 1 && result.charAt(0) == '+') {
+            return "";
+        }
+        return result.toString();
     }
 
 
@@ -139,4 +199,20 @@
         confirmButton.setOnClickListener(new AddDeviceClickListener(this, 3));
     }
 
+    /**
+     * Value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return c - '\u06F0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
 }
